Once the web view puts its error page on screen, it keeps nothing about the failure. It does not remember which address failed. It offers no way to retry that address, and no way to take the error page down again. Each hosting screen has to rebuild this itself, guessing the page from whatever the view currently reports. A later navigation can also leave a stale error page covering fresh content. The view should remember the page that failed, retry it on request, report whether its error page is showing, and clear that page when a new address is loaded through it.

Today `showErrorPage` first checks that the failing address equals `getOriginalUrl()`, so only the main page's own failures count. It then chooses one of two looks. With no network it shows the `qfq_web_error` image. With a network and an error code of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it shows the `qfq_web_404` image. Either way it sets `errorView` to `VISIBLE` and fills in the image and title. That is all the method does. The `errorUrl` it was handed is thrown away once the comparison is done.

The hosting activities wire up the rest. They assign `errorView` from their layout, attach their own retry listener to `errorView.reloadButton`, and one of them sets the view back to `View.GONE` itself at some point. So the knowledge of "what failed" and "how to recover" is split between this view and every screen that embeds it. The view already receives the failing address through `showErrorPage`. That makes it the natural owner of the recovery state.

There is a second weakness in the loading entry points. `postLoadUrl` and `loadUrlDirectly`, the `StringCallback` entry points, just call `loadUrl`. If the error page is up and something asks the view for a new address through them, the error overlay stays on top. It stays until a caller remembers to hide it or another error replaces its contents. A fresh navigation asked of the view itself should start from a clean slate.

My plan is a small piece of state plus a few public operations. I keep a private `failedUrl` field. It is set to `errorUrl` in each branch of `showErrorPage` that actually shows the error page, and nowhere else. If the address does not match the original URL, or the network is up and the code is not one of the four handled codes, nothing is shown and `failedUrl` stays untouched. That keeps the field honest: it becomes non-null only when an error page is shown for that address.

Next comes `hideErrorPage()`. It clears `failedUrl` and sets `errorView` to `GONE`. `retryFailedLoad()` reads the remembered address first, then calls `hideErrorPage()`, then loads the address. If nothing was remembered, it falls back to `reload()`. Reading the address before hiding matters because hiding clears the field. `isShowingErrorPage()` reports whether `errorView` is present and `VISIBLE`, and `getFailedUrl()` exposes the remembered address. Callers that keep their own listeners on `reloadButton` can keep them. They can also switch to `retryFailedLoad()` when convenient. None of the existing members change signature, so the activities' current assignments to `errorView` and their calls to `showErrorPage` and `setSwipeRefreshLayout` compile and behave as before.

In `hideErrorPage()` and `isShowingErrorPage()` I check `errorView` for null. The field is public and assigned from outside after construction. Both hosting activities assign it, but the view is also constructed from layout inflation before that assignment happens. A `postLoadUrl` arriving early, which now clears error state, must not crash. `showErrorPage` itself I leave as it is. It already assumes `errorView` is set, and changing that is not part of this task.

I considered an alternative. I could override `reload()` or hook the swipe-to-refresh path so that any refresh clears the error page. `reload()` is a platform method that callers and the refresh layout may use in many ways, so overriding it would quietly change behaviour for everyone. The swipe path is owned by the activity through `setSwipeRefreshLayout`, not by this class. Keeping retry as an explicit, named operation avoids touching either. It also leaves the existing `onScrollChanged` gating of the refresh layout exactly as it is.

I also considered folding the duplicated "show image, set title" lines of the two branches into one helper. That would mean passing the decoded title through a helper parameter. I would have to commit to a type for the result of `StringDecoder.decode`, which this class does not declare anywhere. The two branches stay as they are, with only the `failedUrl = errorUrl;` assignment added to each. The `StringDecoder.decode(new byte[]{}, new byte[]{})` calls remain untouched.

For the entry points, `postLoadUrl` calls `hideErrorPage()` inside the posted `Runnable`, just before `loadUrl(url)`. The clearing and the load then happen together on the UI thread, in the same order. `loadUrlDirectly` calls `hideErrorPage()` right before its `loadUrl(url)`. The overlay therefore goes away before the new load starts. If the new address fails too, the client's error callback then calls `showErrorPage` as before, which sets the view visible again and records the new address. The ordering keeps a later failure from being wiped by an earlier clear.

Here is an example. Say a page at address A is loaded, `getOriginalUrl()` returns A, and the device is offline. The error callback passes A, so `showErrorPage` shows the `qfq_web_error` image. Today nothing remembers A, and the only way back is whatever the activity's listener does. With the new lines, `failedUrl` becomes A and `isShowingErrorPage()` returns true. `retryFailedLoad()` hides the view, clears the field and calls `loadUrl(A)`. In a second case the network is up and the error code is `ERROR_IO` for A. The `qfq_web_404` image appears and `failedUrl` is A, as above. If the code were anything outside the four listed, nothing would be shown now or after the change, and `failedUrl` would stay null. `retryFailedLoad()` would then just call `reload()`.

There are a few edge cases. Suppose `hideErrorPage()` is called while nothing is shown. It sets an already-`GONE` view to `GONE` and nulls a null field, which is harmless. Suppose `retryFailedLoad()` is called twice in a row. The second call sees a null `failedUrl` and reloads, which is a reasonable result. A call to `postLoadUrl` with address B while A's error page is up hides the page and drops A. That is intended, since the user has moved on to B.

A test should pin down several things. First, `getFailedUrl()` is null before any error, and equals the failing address after `showErrorPage` shows a page in either branch. It stays null when the address does not match `getOriginalUrl()` or the code is unhandled with the network up. Second, `retryFailedLoad()` leaves the error view `GONE`, clears the field and requests the remembered address. Third, `loadUrlDirectly` and `postLoadUrl` both hide a visible error page. Finally, none of the new methods throw when `errorView` has not been assigned yet.

@@ -29,6 +29,9 @@
     private boolean refreshEnabled;
 
     public NetErrorView errorView;
+
+    //最近一次显示错误页时对应的地址，未显示错误页时为null
+    private String failedUrl;
 
     private Activity activity;
 
@@ -95,6 +98,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
@@ -102,6 +106,7 @@
 
     @Override
     public void loadUrlDirectly(final String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 
@@ -115,6 +120,7 @@
             //显示网络异常
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
+            failedUrl = errorUrl;
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION
@@ -124,9 +130,47 @@
                 //显示404错误
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
+                failedUrl = errorUrl;
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
+    /**
+     * 隐藏错误页，并清除记录的出错地址
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 重新加载出错的页面；没有记录出错地址时刷新当前页面
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * 错误页是否正在显示
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 最近一次显示错误页时对应的地址，没有则返回null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
 }
